The group list panel trusts every group-list reply. If a reply arrives without a group list, or with empty slots in it, the screen can end up showing rows that no longer match the data. A tap on such a row then fails with a null or out-of-range access instead of opening a chat.

The panel should handle this instead:
- A reply that carries no group list should leave the groups already on screen untouched.
- Empty entries in a reply should not become rows.
- A tap that no longer matches a real group should do nothing rather than crash.

The panel keeps the parsed reply in groupListRecv. refreshAdapter hands that object to the adapter and asks it to redraw. When a row is tapped, openGroupChat reads groupListRecv.list[position].groupId and .name directly. The header comment says this is safe because rows only exist after data has been set. That holds only if every reply is well-formed and the data never changes between a row being drawn and its tap being handled. Nothing in the panel enforces either condition.

There are three concrete ways for a tap to fail.

The first is a reply whose list is null, from a failed request or an unexpected payload. The callback stores it in groupListRecv before refreshAdapter runs. From then on, any tap on a row still visible from the previous data dereferences a null list. Passing that reply to the adapter probably blanks or breaks the rows as well.

The second is a reply with null slots. For a list of [A, null, B], the adapter gets three entries. A tap on position 1 throws a NullPointerException when it reads groupId from the null element.

The third is a refresh that shrinks the list while a tap is still pending. The old position can then be past the end of the new array.

For the null-list case, I want the previous good data to stay in charge. Checking inside openGroupChat alone would stop the crash, but the panel would still have discarded the groups it was showing. So I keep a second field holding the last reply that carried a usable list. When refreshAdapter sees groupListRecv null or groupListRecv.list null, it puts that last good reply back into groupListRecv and returns without calling setData. The adapter still holds that same object, so no redraw is needed. The adapter and openGroupChat then agree again.

If no good reply has arrived yet, the restored value is null. That leaves the panel exactly as it was before any reply, with no data in the adapter.

I considered changing GroupListCallback to skip the assignment. I rejected it because the recovery belongs to the panel, which owns both groupListRecv and the adapter. The callback only needs to keep calling refreshAdapter as it does now.

For null slots, I compact the array in place before it reaches the adapter. This matters because the comment in openGroupChat requires that a row position index groupListRecv.list directly. If I only skipped nulls when drawing, positions would drift. I don't want to name the element type here, so the compaction first moves the non-null entries to the front. It then trims the array with Arrays.copyOf, which keeps the runtime component type of the original array. This adds a java.util.Arrays import.

The array is only replaced when something was actually dropped. A clean reply keeps its original array. With [A, null, B], the adapter now receives [A, B], and position 1 opens B. A reply that is all nulls becomes an empty list. That is still a usable reply, so it becomes the new shown data and the adapter draws no rows. This is correct, because the server said there are no usable groups.

openGroupChat gets a guard for whatever is left over. Before building the Intent, it checks:
- groupListRecv and its list are non-null;
- position is at least 0 and below the list's length;
- the entry at that position is non-null.

If any check fails, the method returns without starting ImChatActivity or playing the transition. Taps that are still valid behave exactly as before, with the same extras, the same request code 111 and the same animations. The guard lives in its own small method so the condition reads plainly next to the place that indexes the array. The header comment also has to change, since its claim that row existence alone makes opening safe is no longer the argument.

Callers see three differences:
- A listless reply no longer reaches adapter.setData.
- Null entries never become rows.
- A stale tap is silently ignored instead of throwing.

MessageTabsFragment still constructs the panel and calls requestGroupList unchanged. GroupItemClickListener still calls openGroupChat with its position.

A test should pin down these cases:
- A good reply followed by a null-list reply leaves groupListRecv pointing at the first reply.
- A list of [A, null, B] is reduced to [A, B] with positions matching.
- openGroupChat with -1, with the list length, or before any reply starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's group list: requestGroupList sends a request whose callback stores the parsed
  * reply in groupListRecv and pushes it into the adapter, and tapping a row opens ImChatActivity
- * for that group. groupListRecv stays null until the first reply, so opening a chat relies on rows
- * existing only after data has been set.
+ * for that group. groupListRecv stays null until the first reply. A reply without a list keeps the
+ * groups already shown, empty entries are dropped, and a tap that no longer matches a group is
+ * ignored.
  */
 package com.welvevia.tt.ui.im;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import com.welvevia.tt.R;
 import com.welvevia.tt.bean.json.parser.JavaToCpp;
@@ -26,6 +29,8 @@
     
     //Data
     ImGroupListRecv groupListRecv;
+    // Last reply that carried a usable list; restored when a later reply comes back without one.
+    ImGroupListRecv shownGroupList;
     
     //Context
     View rootView;
@@ -45,7 +50,18 @@
         listView.setOnItemClickListener(new GroupItemClickListener(this));
     }
 
+    boolean isValidPosition(int position) {
+        return groupListRecv != null && groupListRecv.list != null
+                && position >= 0 && position < groupListRecv.list.length
+                && groupListRecv.list[position] != null;
+    }
+
     void openGroupChat(int position) {
+        if (!isValidPosition(position)) {
+            // The tap refers to a row that no longer matches the current data (for example the
+            // list was refreshed in between), so there is no group to open.
+            return;
+        }
         Intent intent = new Intent(activity, ImChatActivity.class);
         Bundle extras = new Bundle();
         // position indexes groupListRecv.list directly, so it must be the index stored in the row
@@ -70,8 +86,29 @@
     }
 
     void refreshAdapter() {
+        if (groupListRecv == null || groupListRecv.list == null) {
+            // A reply without a group list (failed or malformed) must not wipe the rows on screen,
+            // so the last usable reply is put back and the adapter keeps showing it.
+            groupListRecv = shownGroupList;
+            return;
+        }
+        dropMissingEntries(groupListRecv);
+        shownGroupList = groupListRecv;
         // The adapter receives the reply object before being told to redraw.
         adapter.setData(groupListRecv);
         adapter.notifyDataSetChanged();
     }
+
+    // Compacts the reply's list in place so that row positions still index it directly.
+    static void dropMissingEntries(ImGroupListRecv recv) {
+        int count = 0;
+        for (int i = 0; i < recv.list.length; i++) {
+            if (recv.list[i] != null) {
+                recv.list[count++] = recv.list[i];
+            }
+        }
+        if (count < recv.list.length) {
+            recv.list = Arrays.copyOf(recv.list, count);
+        }
+    }
 }
